ItemClickListener takes a holder, an adapter and an actionType as loosely typed arguments, and nothing checks that they belong together. A wrong combination is accepted silently and only surfaces as a ClassCastException when somebody taps the row, far from the code that made the mistake. Please make an impossible combination, including a null holder or adapter, or actionType 1 with a plain holder and adapter, fail with an IllegalArgumentException as soon as the listener is created. The message should say what was expected, what arrived and for which position. Correct combinations must behave as before.

The listener keeps its two collaborators as plain Object fields, and actionType decides what they are cast to inside onClick. The constructor that takes a RecyclerView.ViewHolder, a RecyclerView.Adapter, a position and an actionType stores all four without looking at them. The comments admit the consequence: the caller must pass objects of the right types, and a mismatch fails with ClassCastException. So the contract exists, but it is enforced only by the first tap.

That is a poor moment to find out. The mistake is made where an adapter binds a row, while the stack trace begins in a click dispatch and contains onClick but not the code that built the listener. The exception names two classes, yet says nothing about actionType or the row. If nobody taps that row during testing, the error goes unnoticed altogether.

Everything needed to decide is already available when the object is built, so the check belongs in the constructor. Catching ClassCastException in onClick and rethrowing it with better text would improve the wording but keep the late timing, and swallowing it would turn a programming error into a dead row. Separate factories or subclasses per action would let the compiler do the work, but they would mean touching the adapters that already call this constructor, which is more than the problem calls for.

For actionType 0 the holder must be a PdfNavigationAdapter.NavPageViewHolder and the adapter a PdfNavigationAdapter, exactly the two casts at the top of the switch. For values other than 0 and 1 the header describes a search result being selected, so the matching pair is SearchResultAdapter.SearchResultItemViewHolder and SearchResultAdapter. I keep that catch-all instead of narrowing it to 2, because rejecting other numbers would be a new rule about actionType and not a check on the arguments.

The value 1 needs its own treatment. The annotation constructor sets it together with an AnnotationListAdapter as primary and a PageObject as secondary. The general constructor puts a view holder into primary, and a view holder cannot also be that adapter, so no argument could ever make 1 work there. A type check would report this in a confusing way; a direct message that points to the annotation constructor is more useful. The annotation constructor itself needs no runtime type check, since its signature already fixes both types.

Take a page holder passed with a SearchResultAdapter, position 3 and actionType 0. Today construction succeeds, and the tap fails on the cast of secondary to PdfNavigationAdapter. With the check, construction throws IllegalArgumentException, and the text says that actionType 0 needs an adapter of type PdfNavigationAdapter but got SearchResultAdapter, with position 3 at the end, both classes given by their full names. Take any holder and adapter with position 5 and actionType 1: today that too builds a listener, whereas now it is refused at once, and the message says that annotation clicks must use the annotation constructor.

Null deserves a thought, because it passes a cast. Today a null holder or adapter is stored happily and gets through the casts, probably to fail on first use with a NullPointerException. Class.isInstance returns false for null, so the same check covers it, and the message prints null as what arrived. Subclasses of the expected types are still accepted, just as a cast accepts them. I leave a null PageObject in the annotation constructor alone, since that is a question about list data and not about a mismatched combination.

The visible cost is that a bad combination now fails while the row is being bound, even if the row would never have been tapped. I think that is right for a programming error, and it cannot affect correct code. The navigation adapter passes its page holder, itself and 0, and the search adapter passes its item holder, itself and 2, so both satisfy the checks as long as the holders have the types that clicking already demands. The annotation list uses the other constructor, whose body stays as it is.

The comments have to move with the behaviour. The header puts the burden entirely on the caller, and the field comment promises a ClassCastException; both would be misleading once the constructor refuses mismatches. I also want the constructor to document its exception, including the case of 1, and a short remark at the switch explaining why the casts there are safe. The fields are final, so what the constructor has checked cannot change later.

Tests should pin down that matching pairs for 0 and 2 construct normally, and that a swapped adapter, a swapped holder and a null in either place each throw IllegalArgumentException from the constructor and not from a click. For the mismatches I would assert that the message contains the actionType, the expected class name, the actual class name or null, and the position. One more case should cover actionType 1 through the general constructor, and another a value such as 7 with a search pair, so that the catch-all is not narrowed by accident.

@@ -4,7 +4,8 @@
  * of a page item's add button to the navigation adapter. A value of 1 forwards a tapped annotation
  * to the link callback with the current page key, and any other value marks a search result
  * selected. The annotation constructor fixes actionType to 1; the other constructor takes it from
- * the caller, who must pass objects of the types that value casts to.
+ * the caller and throws IllegalArgumentException if the holder or adapter is not of the type that
+ * value casts to, or if the value is 1.
  */
 package app.braronor;
 
@@ -26,8 +27,9 @@
     public final int actionType;
 
     /**
-     * These objects are cast in onClick to the types that actionType expects, and a mismatch fails
-     * with ClassCastException.
+     * These objects are cast in onClick to the types that actionType expects. A mismatch is
+     * rejected by the constructor, so it is reported where the listener is created and not on the
+     * first click.
      */
     public final Object primary;
 
@@ -35,6 +37,10 @@
 
     public final int position;
 
+    /**
+     * Creates the listener for an annotation item. This is the only way to get actionType 1, and
+     * the signature already fixes the types that it needs.
+     */
     public ItemClickListener(AnnotationListAdapter annotationListAdapter, int position, PageObject textFigure) {
         this.actionType = 1;
         this.primary = annotationListAdapter;
@@ -44,6 +50,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructors only accept objects that match actionType, so the casts below are safe.
         switch (actionType) {
             case 0:
                 PdfNavigationAdapter.NavPageViewHolder holder = (PdfNavigationAdapter.NavPageViewHolder) primary;
@@ -87,7 +94,41 @@
         }
     }
 
+    /**
+     * Fails with a message that names the expected and the actual type if value is null or not an
+     * instance of expected.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int actionType, int position) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("actionType " + actionType + " needs " + role + " of type "
+                + expected.getName() + " but got " + actual + " (position " + position + ")");
+    }
+
+    /**
+     * Creates the listener for a navigation page item (actionType 0) or for a search result (any
+     * other value except 1).
+     *
+     * @throws IllegalArgumentException if holder or adapter is null or not of the type that
+     *     actionType needs, or if actionType is 1, which only the annotation constructor supports
+     */
     public ItemClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int position, int actionType) {
+        switch (actionType) {
+            case 0:
+                requireType("a holder", holder, PdfNavigationAdapter.NavPageViewHolder.class, actionType, position);
+                requireType("an adapter", adapter, PdfNavigationAdapter.class, actionType, position);
+                break;
+            case 1:
+                // A view holder can never be the annotation adapter that this value casts to.
+                throw new IllegalArgumentException("actionType 1 is for annotation clicks and must use"
+                        + " the annotation constructor (position " + position + ")");
+            default:
+                requireType("a holder", holder, SearchResultAdapter.SearchResultItemViewHolder.class, actionType, position);
+                requireType("an adapter", adapter, SearchResultAdapter.class, actionType, position);
+                break;
+        }
         this.actionType = actionType;
         this.primary = holder;
         this.secondary = adapter;
